The remove button on each selected-media cell gets a fresh click listener on every bind. That listener freezes the bind-time position. If cells shift without a rebind, a tap can report the neighbouring item instead of the one the cell shows. Remove should always report the item currently in that cell.

Today updateItemView ends by calling setOnClickListener on holder.removeButton with a new anonymous listener. That listener captures the final position parameter. Every bind allocates another listener, and each one remembers the position the cell had at that moment. The guard inside only checks listener != null and position < items.size(). That stops an out-of-range index, but it does not stop a wrong item. The inline comment already admits this: the item reported is whatever sits at that position now. The real weakness is that the listener's identity is tied to the bind instead of to the holder.

The fix is to attach the listener once, when the holder is built in newHolder. On click it asks holder.getAdapterPosition(), which RecyclerView keeps current as items move. I prefer this over keeping the per-bind listener and fixing up the position there. A per-bind listener still goes stale between binds, and it still costs an allocation on every scroll. Moving registration into the factory also shortens updateItemView, so it goes back to only loading the thumbnail.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not been laid out yet. That case has to be checked before indexing, because items.get(-1) would throw. I keep the size check for a list the caller shrank without notifying. One difference callers could notice: a tap that lands in the short window after setItems and before the next layout is now ignored instead of reporting an item by its old index. The header comment says updateItemView attaches the listener, so it needs mending too. A test should bind three items, then move or remove one with item-range notifications and no rebind, tap the remove button of a cell that shifted, and assert the reported item.

Take items [A, B, C] bound at positions 0, 1, 2. Suppose the caller removes A and calls notifyItemRemoved(0), which it probably can do because the adapter is public. RecyclerView then slides B's and C's cells up without rebinding them. Under the present lines, tapping remove on B's cell uses the captured position 1 and reports C. Under the new lines, getAdapterPosition gives 0 and B is reported.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal strip of chosen media, with a remove button in each cell. Holders are
  * created through newHolder and inflateViewHolder, and binding runs through bindViewHolder to
- * updateItemView. updateItemView loads a thumbnail over a placeholder colour and attaches a click
- * listener that reports the cell's item to the RemoveListener. The list passed to setItems is kept
+ * updateItemView, which loads a thumbnail over a placeholder colour. newHolder attaches, once per
+ * holder, a click listener that reports the cell's current item to the RemoveListener. The list
+ * passed to setItems is kept
  * by reference, so changes the caller makes to it show after the next refresh.
  */
 package unnamed;
@@ -105,7 +106,22 @@
     }
 
     public SelectedViewHolder newHolder(ViewGroup parent, int viewType) {
-        SelectedViewHolder holder = inflateViewHolder(parent, viewType);
+        final SelectedViewHolder holder = inflateViewHolder(parent, viewType);
+        // Attached once per holder; the position is looked up on click, so it follows the cell.
+        holder.removeButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while a data change awaits layout; the size check covers a
+                        // list that shrank without notification.
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && position < items.size()) {
+                            listener.onItemRemoved(holder.itemView, items.get(position));
+                        }
+                    }
+                }
+        );
         return holder;
     }
 
@@ -125,21 +141,5 @@
                     .centerCrop()
                     .into(holder.thumbnail);
         }
-
-        // Each bind replaces the button's listener with one that captures this bind's position and
-        // holder.
-        holder.removeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position captured at bind time can be past the end if the list
-                        // shrank without a rebind, and the size check prevents indexing beyond it.
-                        // The item reported is whatever is at that position now.
-                        if (listener != null && position < items.size()) {
-                            listener.onItemRemoved(holder.itemView, items.get(position));
-                        }
-                    }
-                }
-        );
     }
 }
